Comparing, hashing or printing a LinkedEntryMap leaves an entry behind in its iterator registry, and comparing also writes to the other map. These read-only operations should leave the registry alone and return the same results, while iterators that callers request stay registered.

Every iterator this map creates comes from iterator(), which sets up an EntryIterator from head and tail and then puts it into iteratorRegistry. equals, hashCode and toString get their iterators the same way, so operations that should only read end up writing. The iterators they use never leave the method, so recording them serves no caller. The entries stay until the weak registry lets them go, and equals does this to its argument too, because it calls m.iterator().

Take a map holding one pair and an empty registry. Today one hashCode call leaves the registry with one entry, and a toString call adds another. Comparing it with a second map of size one adds an entry to each map's registry. With the change all of those counts stay at zero, while a direct iterator() call still adds exactly one. Maps of different sizes already return false before any iterator is made, so that path is unaffected.

I want to separate building an iterator from registering it. A private method does the head and tail setup, iterator() calls it and registers the result, and the three internal walks use it directly. I could instead take the iterator out of the registry after each walk, but that still writes during a read and leaves the entry behind if an element's own method throws. Walking the nodes by hand would avoid iterators, but it would mean restating how an entry compares, hashes and prints. Keeping the same EntryIterator with the same starting fields leaves order and results as they are.

The header comment says that all three methods go through iterator(), so it has to be corrected as well. EntryIterator probably does not depend on being registered, since registration happens only after it is fully set up, but that is worth checking. A test should pin the registry size at zero after equals, hashCode and toString, on both maps in the equals case, and at one after iterator() while the test still holds the returned iterator.

@@ -1,8 +1,8 @@
 /*
  * Keeps key and value pairs in insertion order as a doubly linked list of LinkedEntry nodes, with
  * size counting them. put appends only keys not already present, found by a linear equals scan.
- * equals, hashCode and toString all walk the pairs through iterator(), and each call to iterator()
- * also records the new iterator in a weak registry.
+ * equals, hashCode and toString walk the pairs with iterators of their own, which are not recorded;
+ * each call to iterator() also records the new iterator in a weak registry.
  */
 package unnamed;
 
@@ -54,7 +54,7 @@
         // Different sizes are rejected before any pairs are compared.
         if (size != m.size) return false;
 
-        Iterator<Map.Entry<ValueSink, CounterHandle>> i = iterator(), j = m.iterator();
+        Iterator<Map.Entry<ValueSink, CounterHandle>> i = newIterator(), j = m.newIterator();
         while (i.hasNext() && j.hasNext()) {
             Map.Entry<ValueSink, CounterHandle> iv = i.next(), jv = j.next();
             if (iv == null ? jv != null : !iv.equals(jv)) {
@@ -70,7 +70,7 @@
     @Override
     public final int hashCode() {
         int h = 0;
-        Iterator<Map.Entry<ValueSink, CounterHandle>> i = iterator();
+        Iterator<Map.Entry<ValueSink, CounterHandle>> i = newIterator();
         while (i.hasNext()) {
             // The total is a sum of entry hashes, so equal maps always produce the same result.
             h += i.next().hashCode();
@@ -80,19 +80,27 @@
 
     @Override
     public final Iterator<Map.Entry<ValueSink, CounterHandle>> iterator() {
+        EntryIterator it = newIterator();
+        iteratorRegistry.put(it, Boolean.FALSE);
+        return it;
+    }
+
+    /**
+     * Builds an iterator without registering it, for walks that stay inside this class.
+     */
+    private EntryIterator newIterator() {
         LinkedEntry h = head;
         LinkedEntry t = tail;
         EntryIterator it = new EntryIterator();
         it.next = t;
         it.previous = h;
-        iteratorRegistry.put(it, Boolean.FALSE);
         return it;
     }
 
     @Override
     public final String toString() {
         StringBuilder s = new StringBuilder("[");
-        Iterator<Map.Entry<ValueSink, CounterHandle>> i = iterator();
+        Iterator<Map.Entry<ValueSink, CounterHandle>> i = newIterator();
         while (i.hasNext()) {
             s.append(i.next().toString());
             if (i.hasNext())
